Devices that have no device type stored are silently missing from the device overview. The type grouping still reports an empty type for them, but the lookup for that type compares against the empty value with an equals test, which never matches, so such devices end up in an empty group. The overview is also assembled from several separate queries, so a device edited while it is being built can be missed or listed twice. Every device should appear exactly once, with untyped devices grouped under the empty type, and the lookup by type should find untyped devices.

The device overview is built in two layers. `getAllDeviceInfo(EntityDAO)` produces a map from device type to a list of `DeviceInfo` rows. The overload that takes `hsUrl` then turns each list into a map from device id to `DeviceBean`, and `getDeviceList` flattens that result into one list. As far as I know, the panel code calls exactly this pair, `getAllDeviceInfo(null, dao)` followed by `getDeviceList(hs)`, so whatever the inner method drops never reaches the screen.

The inner method does not read the devices in one go. It first runs `getDeviceTypeGroup`, an HQL `group by de.m_strDeviceType`, and then for every type it runs `getDeviceToType`, which opens its own session and executes `from DeviceInfo as de where de.m_strDeviceType=:type`. Two separate weaknesses come from this design.

The first is deterministic. A `group by` over a nullable column returns a group for the null value. So when some devices have no type, `lsType` contains a null element. That null is then passed to `getDeviceToType`, bound with `query.setString("type", null)`, and compared with `=`. In SQL, comparing anything with NULL is unknown rather than true, so the query returns no rows. The null type therefore appears in the result with an empty list, and its devices are lost. The comment in the outer method even presents this as normal ("a type with no device rows still appears, with an empty map"). In practice, the only way a type reported by the grouping query can come back empty is exactly this null case, or a change made between the queries.

That change between queries is the second weakness. Every per-type query runs in a fresh session, after the grouping query has already finished. Suppose device D3 is moved from type A to type B after A has been queried but before B has. D3 is then returned under both A and B. `getDeviceList` returns it twice, and the overview shows a duplicate. If instead a device is given a brand new type after the grouping query has run, it appears under no type at all. On a large table, the number of round trips also grows with the number of types.

Here is a concrete case. Take a table with D1 of type "STACKER" and D2 with no type. Today `getDeviceTypeGroup` yields ["STACKER", null]. `getDeviceToType` returns [D1] for "STACKER" and [] for null. The inner map is therefore {STACKER: [D1], null: []}, the outer map is {STACKER: {D1: bean}, null: {}}, and `getDeviceList` returns only D1. With the fix, the inner map is {STACKER: [D1], null: [D2]}, the outer map gains D2 under the null key, and `getDeviceList` returns both beans, in whatever order the hash maps iterate.

One fix the code itself suggests is to leave the structure alone and only teach `getDeviceToType` about null. That does repair the D2 case. It still leaves the overview stitched together from N+1 independent reads, so the duplicate and missing cases stay. I prefer to build the overview from a single query over `DeviceInfo` and group the rows in memory by `getM_strDeviceType()`. One read means one snapshot: every row comes back exactly once, and grouping by the value the row actually carries handles null for free, because `HashMap` accepts a null key. The set of keys also matches what the `group by` would have produced at that moment, so callers see the same shape of map.

I still fix `getDeviceToType` for null, though. It is public, the comment on `getDeviceTypeGroup` says callers cast its elements to String, the inner method currently passes them to `getDeviceToType`, and that round trip should work for the null element too. When `type` is null, the query becomes `where de.m_strDeviceType is null` and no parameter is bound. Otherwise the query and the `setString` call stay as they are. I leave `getDeviceTypeGroup` itself untouched apart from a comment noting that a null element can occur and is accepted by `getDeviceToType`.

The single read goes into a new public helper that returns all devices. It follows the pattern of `getDeviceToType`: it gets a session from `dao.getSession()`, creates the query, lists it, and closes the session in `finally` with `dao.closeSession(session)`, so the session handling stays identical. On failure it rethrows with a Chinese message in the file's existing style, "查找所有设备信息出错:" plus the cause's message. I could have reused `dao.searchEntities` the way `getDeviceTypeGroup` does. However, the entity query with a session is what `getDeviceToType` already uses to obtain `DeviceInfo` objects, so that is the safer model for getting full entities back.

The grouping loop in `getAllDeviceInfo(EntityDAO)` casts each element to `DeviceInfo` and reads its type. It looks up the list for that type, creates an `ArrayList` the first time a type is seen, and appends the device. An empty table gives an empty map, never null, which is what the existing comment promises. I keep that promise and rewrite the comment to describe a single query instead of the grouping plus per-type queries. `ArrayList` is already imported.

Callers will notice a few things. Untyped devices now show up under the null key, which is the point of the change. The per-type lists are now `ArrayList`s rather than whatever list the Hibernate query returned. Nothing in the outer method depends on that beyond `List` access by index. Within a type, devices are appended in the order the single query returns them. The outer overload puts them into a `HashMap` keyed by id, so no caller sees that order. Failures inside `getAllDeviceInfo(EntityDAO)` now carry the new message instead of "根据设备类型分组出错:" or "根据类型查找设备信息出错:". The outer overload still catches them, logs through `Logger.error` with its usual prefix, and returns null, so only the logged text differs.

Some things stay as they are on purpose. The outer overload still adds every type before its devices, still sets "N" and "0" for `m_strIsDo` and `m_strTaskNo`, and still lets a repeated device id overwrite an earlier bean. `getDeviceList` keeps its behaviour, including the exception on a null argument. That exception only happens if the outer overload failed, which is out of scope here. Its comment about the empty map per type needs updating, because with a single snapshot every type it sees has at least one device, and the null type now collects untyped devices instead of standing empty.

A test should cover the following. Insert one typed and one untyped device, call `getAllDeviceInfo(dao)`, and assert that the null key maps to a list containing the untyped device. Then assert that `getDeviceList(getAllDeviceInfo(null, dao))` has size two. A second case should call `getDeviceToType(dao, null)` and expect the untyped device. A third should confirm that an empty table still yields an empty, non-null map. The concurrent move between types is hard to stage in a unit test. It is enough to assert that the overview issues one device query, or simply that each id appears exactly once across all groups.

One remaining point is probably fine but worth checking against the mapping. `DeviceInfo.m_strDeviceType` is presumably a plain String property, so `getM_strDeviceType()` returns exactly the value the old `group by` returned. Empty strings are a separate case. They were matched correctly by `=` before, and they group under "" now, so they behave the same as before.

@@ -38,8 +38,9 @@
 				{
 					String strType = (String) it.next();
 					HashMap hsDevice = new HashMap();
-					// The type is added before its devices, so a type with no device rows still
-					// appears, with an empty map.
+					// The type is added before its devices. Types are taken from the devices
+					// themselves, so each one normally has at least one entry; devices without a
+					// type are gathered under the null key instead of being dropped.
 					hsResult.put(strType, hsDevice);
 					if (hs.get(strType) != null) 
 					{
@@ -89,17 +90,24 @@
 	 */
 	public static HashMap getAllDeviceInfo(EntityDAO dao) throws Exception
 	{
-		// Runs the grouping query plus one query per type; an empty device table gives an empty
-		// map, never null.
+		// Reads all devices with one query and groups them here, so every device appears exactly
+		// once and devices without a type end up under the null key. An empty device table gives
+		// an empty map, never null.
 		HashMap hs = new HashMap();
-		List lsType = getDeviceTypeGroup(dao);
-		if (lsType != null) 
-		{
-			for (int i = 0; i < lsType.size(); i++) 
-			{
-				String strType = (String) lsType.get(i);
-				List lsDevice = getDeviceToType(dao, strType);
-				hs.put(strType, lsDevice);
+		List lsDevice = getAllDevices(dao);
+		if (lsDevice != null) 
+		{
+			for (int i = 0; i < lsDevice.size(); i++) 
+			{
+				DeviceInfo device = (DeviceInfo) lsDevice.get(i);
+				String strType = device.getM_strDeviceType();
+				List lsType = (List) hs.get(strType);
+				if (lsType == null)
+				{
+					lsType = new ArrayList();
+					hs.put(strType, lsType);
+				}
+				lsType.add(device);
 			}
 		}
 		return hs;
@@ -115,7 +123,8 @@
 		try
 		{
 			// Single-column select, so each element is the type value itself, which callers cast
-			// to String.
+			// to String. Devices without a type produce a null element, which getDeviceToType
+			// accepts.
 			String strSql = "select de.m_strDeviceType from DeviceInfo as de group by de.m_strDeviceType";
 			ls = dao.searchEntities(strSql);
 		}
@@ -138,10 +147,23 @@
 		org.hibernate.Session session = null;
 		try 
 		{
-			String strSql = "from DeviceInfo as de where de.m_strDeviceType=:type";
+			// A null type cannot be matched with "=", so devices without a type are looked up
+			// with "is null" instead.
+			String strSql;
+			if (type == null)
+			{
+				strSql = "from DeviceInfo as de where de.m_strDeviceType is null";
+			}
+			else
+			{
+				strSql = "from DeviceInfo as de where de.m_strDeviceType=:type";
+			}
 			session = dao.getSession();
 			org.hibernate.Query query = session.createQuery(strSql);
-			query.setString("type", type);
+			if (type != null)
+			{
+				query.setString("type", type);
+			}
 			ls = query.list();
 		}
 		catch (Exception er)
@@ -151,6 +173,34 @@
 		finally
 		{
 			// Runs even when the query fails; if getSession threw, session is still null here.
+			dao.closeSession(session);
+		}
+		return ls;
+	}
+	
+	/**
+	 * 一次查询获取所有设备
+	 * @param dao
+	 */
+	public static List getAllDevices(EntityDAO dao) throws Exception
+	{
+		List ls = null;
+		org.hibernate.Session session = null;
+		try
+		{
+			// One query over the whole table, so the grouping in getAllDeviceInfo works on a
+			// single consistent snapshot.
+			String strSql = "from DeviceInfo as de";
+			session = dao.getSession();
+			org.hibernate.Query query = session.createQuery(strSql);
+			ls = query.list();
+		}
+		catch (Exception er)
+		{
+			throw new Exception("查找所有设备信息出错:" + er.getMessage());
+		}
+		finally
+		{
 			dao.closeSession(session);
 		}
 		return ls;
